The TV remote panel gives no trace of what it does. A tap or long press sends an RF code worked out from the button's tag, but nothing records which code went out, for which device ID and contact. A tag whose item part contains "u" is dropped with no sign at all. A button built before showTVButtons has set the statics fails later with no hint why. The panel should log each send and each skip, warn about unset state at build time, and note the sizes each rebuild uses, so a wrong code or an empty panel can be traced from the log alone.

Today showTVButtons stores the context, contact and ID in static fields and builds an indicator dot. It then creates every button through one of the two getAButtonView overloads, which copy those statics into final locals. The click and long-click listeners split the view's tag on underscores, parse part 1 as the group and part 2 as the item, and send RF.DO or RF.Study with group*20+item through PAF1001WS4Phone.sendCusData. None of this writes anything to the log. When a device reacts to the wrong code, or to nothing, there is no record of what the phone tried to send, and the tag-to-code arithmetic has to be redone by hand.

The silent paths are the bigger problem. Both listeners wrap their work in if (!temptag[2].contains("u")), and when that test fails they simply return. The comment says such items are skipped without sending, but at run time a tap that does nothing looks exactly like a tap whose send was lost. showTVButtons only produces numeric item parts (0 to 15), so the skip can only come from a button that some other code builds by calling the public getAButtonView directly with its own tag. That is also the code most in need of a diagnostic.

The same direct use causes a second problem. getAButtonView copies STB.contact, STB.ID and STB.tx_SV when it is called. If nothing has called showTVButtons yet, or the indicator has already been detached and STB.tx_SV cleared, the button is built with nulls. The failure comes only later, inside the touch listener (tx_SV.setTextColor) or the click listener (contact.contactId), far from the call that caused it. A warning at build time ties the fault to its real cause.

I am adding android.util.Log, which is part of the platform the file already builds on. I also add one tag constant. I call it LOG_TAG and not TAG because the file already uses "tag" for the view tag parameter, and a bare TAG next to it would read ambiguously. Log.d is used for routine events (each send, each skip, each rebuild, each detach), and Log.w for states that will probably end in a crash or an unusable panel.

The formatting goes into a few small static helpers. I do not repeat string concatenation in four listeners, because the two getAButtonView overloads are already copies of each other. A fifth copy of the same log text in each would drift. logSend takes the action name ("DO" or "Study"), the raw tag, the parsed group and item, the resulting code, the contact and the ID. logSkip takes the action and the tag. warnIfUnset checks the three copied values. describeContact returns the contact's contactId, or "null" when there is no contact. That last helper matters for ordering. The log line sits just before sendCusData, so it must not throw earlier than the send would. With describeContact, a null contact still produces its log line first, and then the existing contact.contactId dereference fails exactly as it does today.

One option the code itself suggests is to merge the two overloads into one, so the logging lives in one place. That is a refactor, not diagnostics, and it would move code callers may step through. The helpers get the same single-source effect while leaving both overloads' structure as it is. Catching the NumberFormatException or ArrayIndexOutOfBoundsException from a malformed tag and logging it would swallow exceptions that propagate today. That changes behaviour, so I leave it alone. A tag such as "Button_1" with only two parts still fails on temptag[2] before any logging, as it does now.

For the sends, the new lines put a logSend call between the tempnum computation and the sendCusData call in all four listeners. Each if gains an else branch that calls logSkip. The tag passed in is v.getTag().toString(), the same string the listener just split, so the log shows the exact input the code was computed from. For example, Button_2_14 today quietly sends 2*20+14=54. With the change it also logs "DO tag=Button_2_14 group=2 item=14 code=54 ID=<id> contact=<contactId>" at debug level before sending, and a long press on it logs the same line with "Study". A direct caller's tag such as Button_1_u3 does nothing today. With the change it logs "DO skipped for tag=Button_1_u3: item part contains u" and still sends nothing.

The build-time warning goes right after the statics are copied: after the tx_SV copy in the String overload, and after the label is resolved in the resource overload, so both check the same three values. It only warns when contact, ID or the indicator is null. The button is still built and returned as before, because refusing to build it would break callers that set the statics through some other route. The message names the tag and says showTVButtons should be called first.

In showTVButtons I log the group, ID, contact, and the computed w and h once they exist. The existing comment works through a 1080x1920 screen, which gives w=432 and h=144. Those values will appear in the debug line, which makes the layout arithmetic checkable on a real device. If getScreenWidth or getScreenHeight reports a small or zero value, w or h reaches 0 and every button and both halves of each row collapse to nothing. That is a blank panel with no error, so w<=0 or h<=0 gets its own warning. At the end of the method I log how many rows Buttons now holds. After removeAllViews and five addView calls this should be 5. Any other number means something went wrong.

The detach listener already tells apart the current indicator from an older one that is detached late. I log both outcomes. In the current case the line says tx_SV and context are being cleared. In the other case it says the statics were kept for the newer panel. The listener clears only tx_SV and context, not contact or ID, and the messages say exactly that. A button built after that detach then triggers the new indicator warning, which makes the link between the two events visible in the log.

The comments need small touches. The String overload's comment says items containing u are skipped without sending, and that is still true, so I only add that the skip is now logged. The javadoc on each helper states when it runs and what it prints. No existing comment becomes false: the sends, the codes, the tags, the toast and the return values of the listeners are all unchanged. RFControl's call to showTVButtons with its context, contact, ID, container and group compiles and behaves as before, apart from the extra log output.

For edge cases: logging happens on the UI thread inside listeners that already do network-facing work, and a single Log.d per tap is negligible next to that. No log line includes contact.contactPassword. I pass only contactId into the messages on purpose, since the password is an argument to sendCusData and has no place in a log buffer. The ID is logged as given, including "null".

A test for this should pin down the numbers and the silence. Tapping Button_0_11 must still send RF.DO with 11 and must log code=11. Long-pressing Button_2_14 must send RF.Study with 54, show the studying toast and log code=54. A button tagged Button_1_u3 built through getAButtonView must send nothing and must emit the skip line. Building a button before any showTVButtons call must produce one warning and still return a TextView with the given tag. After showTVButtons the debug output must report five rows.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,10 @@
  * built, so it sends with the contact and ID and lights the indicator of the call that built it.
  */
 public class STB {
+	/**
+	 * Log tag for everything this panel writes; named apart from the view tags the buttons carry.
+	 */
+	static final String LOG_TAG="STB";
 	/**
 	 * Indicator made by the most recent showTVButtons call; it is cleared together with context
 	 * when that indicator leaves the window.
@@ -69,6 +74,12 @@
 		int w=(int) ((PafEntity.ViewCon.getScreenWidth(context)*2*0.2));
 		int h=(int) (PafEntity.ViewCon.getScreenHeight(context)*0.075);
 		int hh=h*8;
+		Log.d(LOG_TAG, "showTVButtons group="+group+" ID="+ID+" contact="+describeContact(contact)
+				+" w="+w+" h="+h);
+		// A zero size collapses every button and row half, leaving a blank panel with no error.
+		if (w<=0 || h<=0) {
+			Log.w(LOG_TAG, "showTVButtons computed w="+w+" h="+h+"; buttons will have no visible size");
+		}
 		// indicator that turns red while a button is pressed
 		tx_SV=new TextView(context);
 		tx_SV.setText("●");
@@ -88,8 +99,11 @@
 			@Override
 			public void onViewDetachedFromWindow(View v) {
 				if(STB.tx_SV==v){
+					Log.d(LOG_TAG, "indicator detached, clearing tx_SV and context");
 					STB.tx_SV=null;
 					STB.context=null;
+				} else {
+					Log.d(LOG_TAG, "older indicator detached, statics kept for the newer panel");
 				}
 			}
 		});
@@ -168,6 +182,7 @@
 		Buttons.addView(ll_four);
 		Buttons.addView(ll_five);
 		//layList.get(2)就空着了
+		Log.d(LOG_TAG, "showTVButtons group="+group+" done, rows="+Buttons.getChildCount());
 	}
 	/**
 	 * Builds one w by h button tagged with tag. Contact, ID and indicator are copied from the
@@ -178,6 +193,7 @@
 		final Contact contact=STB.contact;
 		final String ID=STB.ID;
 		final TextView tx_SV=STB.tx_SV;
+		warnIfUnset(tag, contact, ID, tx_SV);
 		TextView tx_temp=new TextView(context);
 		tx_temp.setText(Text);
 		tx_temp.setGravity(Gravity.CENTER);
@@ -210,15 +226,18 @@
 			public void onClick(View v) {
 				// The tag is split on underscores, with part 1 as the group and part 2 as the
 				// item, so Button_2_14 sends 2*20+14=54. Items containing the letter u are skipped
-				// without sending.
+				// without sending; both the send and the skip are logged.
 				String[] temptag=v.getTag().toString().split("_");
 				if (!temptag[2].contains("u")) {
 					int group=Integer.parseInt(temptag[1]);
 					int item=Integer.parseInt(temptag[2]);
 					PAF1001WS4Phone ws=new PAF1001WS4Phone();
 					int tempnum=group*20+item;
+					logSend("DO", v.getTag().toString(), group, item, tempnum, contact, ID);
 					ws.sendCusData(contact.contactId, contact.contactPassword,
 							x7SmartProtocol.RF.DO(ID, tempnum));
+				} else {
+					logSkip("DO", v.getTag().toString());
 				}
 			}
 		});
@@ -234,9 +253,12 @@
 					int item=Integer.parseInt(temptag[2]);
 					PAF1001WS4Phone ws=new PAF1001WS4Phone();
 					int tempnum=group*20+item;
+					logSend("Study", v.getTag().toString(), group, item, tempnum, contact, ID);
 					ws.sendCusData(contact.contactId, contact.contactPassword,
 							x7SmartProtocol.RF.Study(ID, tempnum));
 					Toast.makeText(context, R.string.smartRF_studying, Toast.LENGTH_LONG).show();
+				} else {
+					logSkip("Study", v.getTag().toString());
 				}
 				return true;
 			}
@@ -252,6 +274,7 @@
 		final String ID=STB.ID;
 		final TextView tx_SV=STB.tx_SV;
 		final String Text=context.getString(TextID);
+		warnIfUnset(tag, contact, ID, tx_SV);
 		TextView tx_temp=new TextView(context);
 		tx_temp.setText(Text);
 		tx_temp.setGravity(Gravity.CENTER);
@@ -288,8 +311,11 @@
 					// Same code as in the String version: for example, Button_0_11 sends
 					// 0*20+11=11.
 					int tempnum=group*20+item;
+					logSend("DO", v.getTag().toString(), group, item, tempnum, contact, ID);
 					ws.sendCusData(contact.contactId, contact.contactPassword,
 							x7SmartProtocol.RF.DO(ID, tempnum));
+				} else {
+					logSkip("DO", v.getTag().toString());
 				}
 			}
 		});
@@ -303,9 +329,12 @@
 					int item=Integer.parseInt(temptag[2]);
 					PAF1001WS4Phone ws=new PAF1001WS4Phone();
 					int tempnum=group*20+item;
+					logSend("Study", v.getTag().toString(), group, item, tempnum, contact, ID);
 					ws.sendCusData(contact.contactId, contact.contactPassword,
 							x7SmartProtocol.RF.Study(ID, tempnum));
 					Toast.makeText(context, R.string.smartRF_studying, Toast.LENGTH_LONG).show();
+				} else {
+					logSkip("Study", v.getTag().toString());
 				}
 				return true;
 			}
@@ -322,4 +351,36 @@
 		v.setBackgroundColor(Color.GRAY);
 		return v;
 	}
+	/**
+	 * Returns the contact ID for log lines, or "null" when no contact was set, so a log line
+	 * never throws before the send that follows it would.
+	 */
+	static String describeContact(Contact contact) {
+		return contact==null ? "null" : String.valueOf(contact.contactId);
+	}
+	/**
+	 * Logs one RF command just before it is sent, with the tag it was read from and the code
+	 * group*20+item it resolves to. The contact password is never logged.
+	 */
+	static void logSend(String action, String tag, int group, int item, int code, Contact contact, String ID) {
+		Log.d(LOG_TAG, action+" tag="+tag+" group="+group+" item="+item+" code="+code
+				+" ID="+ID+" contact="+describeContact(contact));
+	}
+	/**
+	 * Logs a tap or long press on a button whose item part contains u; such buttons send nothing.
+	 */
+	static void logSkip(String action, String tag) {
+		Log.d(LOG_TAG, action+" skipped for tag="+tag+": item part contains u");
+	}
+	/**
+	 * Warns when a button is built before showTVButtons has set the statics it copies. The button
+	 * is still built, but its touch, tap or long press can fail on the missing value.
+	 */
+	static void warnIfUnset(String tag, Contact contact, String ID, TextView tx_SV) {
+		if (contact==null || ID==null || tx_SV==null) {
+			Log.w(LOG_TAG, "button "+tag+" built with contact="+describeContact(contact)
+					+" ID="+ID+" indicator="+(tx_SV==null ? "null" : "set")
+					+"; call showTVButtons before getAButtonView");
+		}
+	}
 }
